When the inside scene opens on level 2, 3 or 4, the earlier route segments are drawn at once before the pet walks the next one. Those catch-up passes stop one sample short of each segment's end. The drawn line never reaches the corners where segments meet, and the pet is placed just beside the true start of its walk instead of on it. The first frame of the walk then makes it jump. The route drawn for earlier rooms should reach each segment's end exactly, and the pet should start exactly where its segment begins.

In room2, room3 and room4, each earlier segment is replayed with a loop of the form `while (progress < measure.getLength())`. The loop calls `getPosTan(progress, position, null)` and `updateLine(progress, ...)` for every whole pixel. Because the test is strictly less-than, the last distance sampled is the largest integer below the length. The loop never samples the length itself. The shared `position` buffer is left on that last sample, and the pet is then placed from `position` with the usual `newX`/`newY` offsets.

Every route point is built from `DisplayUtil.dip2px(...)` values. These are whole pixel counts, since the same helper feeds `RelativeLayout.LayoutParams`. Every piece of every segment is also a horizontal or vertical line. So the segment lengths are whole numbers, and the loop always stops exactly one pixel before the end. For example, if dip2px doubles its input, left segment 1 runs from (272, 492) up to (272, 380) and then left to (172, 380). That gives a length of 112 + 100 = 212. The loop samples 0 to 211, so `position` ends at (173, 380) instead of (172, 380). The drawn line stops one pixel short of the corner. Segment 2 starts from (172, 380), so the catch-up line has a visible break at each join. On level 2 the pet is also set one pixel off, and it snaps when the walk's first frame samples distance 0 of segment 2. On levels 3 and 4 the same happens at the end of segments 2 and 3.

The fix is to finish each catch-up pass on the exact end of the segment. Changing the loop to `<=` would only help when the length is a whole number. For a length like 212.7 it would still stop at 212. A more robust approach keeps the per-pixel loop as it is and then makes one last sample at `getLength()` itself. That last sample writes the true end point into `position` and feeds it to the path view. For the distance argument of that final `updateLine` call I pass the loop counter as it stands after the loop, which is the ceiling of the length. That keeps the distances fed to the path view strictly increasing, with no repeat of a value already sent. For 212.0 the distances are 0 to 211 and then 212. For 212.7 they are 0 to 212 and then 213, with the coordinates at the true end in both cases.

The same loop appears six times across the three room methods: once in room2, twice in room3 and three times in room4. I'm folding it into one private helper that takes a `PathMeasure`, draws that segment at once and leaves `position` on its exact end. The room methods then call it once per earlier segment. Each method keeps its own `invalidate()` after the passes, and the pet placement stays exactly where it is. That way all three levels get the fix in the same way, and none of the copies can be left with the old bound. The helper goes next to room1 so it sits with the walking code.

The animated walks themselves are left alone. Their end check compares against `(int) measure.getLength()`, and reaching that value switches scenes, so the pet's final pixel does not matter there. room1 does no catch-up, so level 1 behaves exactly as before.

One comment in room2 states that the loop leaves `position` within one pixel of the segment end. That is no longer true, so it needs rewriting. The comment in room3 says `position` holds the point where segment 3 begins; that now becomes exactly true. The room4 comment about the last sampled point of segment 3 still holds as written.

To test this, I'd open level 2 with density 2 and dip2px giving whole pixels on the left route. I'd check that the last `updateLine` call for segment 1 carries (172, 380) at distance 212, and that the pet's x plus `newX` equals 172 before the walk starts. On level 4 the three passes should each end on their segment's exact end point, with no break at the two inner corners. With a fractional length such as 212.7, the check is that distances 0 to 212 are followed by 213 at the true end point.

@@ -449,6 +449,25 @@
         }
     }
 
+    /**
+     * Draws one segment at once, without animating: every whole pixel is sampled, then the exact
+     * end is sampled last, so the line reaches the corner and position holds the true end point,
+     * which is where the next segment begins.
+     */
+    private void drawSegmentAtOnce(PathMeasure measure) {
+        float segLength = measure.getLength();
+        int progress = 0;
+        while (progress < segLength) {  //设置状态为提前到达终点
+            measure.getPosTan(progress, position, null);
+            mEgyptPathView.updateLine(progress, position[0], position[1]);
+            progress++;
+        }
+        // progress is now the first whole pixel at or past the end, so the distances fed stay
+        // increasing; for a length of 212 the loop feeds 0..211 and this feeds 212 at the end.
+        measure.getPosTan(segLength, position, null);
+        mEgyptPathView.updateLine(progress, position[0], position[1]);
+    }
+
     private void room1() {
         // Offsets that line the pet up with the route point: newX centres it horizontally. newY is
         // half of (height + 34 dp), so with a 100 px tall view and dip2px(34) = 68 the top sits 84
@@ -494,15 +513,9 @@
     }
 
     private void room2() {
-        int progress = 0;
-        // Samples segment 1 every pixel without animating, so the line up to the point room 2's
-        // walk starts from is drawn at once. For a length of 212.7 the loop feeds 0..212, leaving
-        // position within one pixel of the segment end.
-        while (progress < mPathMeasure1.getLength()) {  //设置状态为提前到达终点
-            mPathMeasure1.getPosTan(progress, position, null);
-            mEgyptPathView.updateLine(progress, position[0], position[1]);
-            progress++;
-        }
+        // Draws segment 1 at once, without animating, so the line up to the point room 2's walk
+        // starts from is in place, and position is left on the exact end of segment 1.
+        drawSegmentAtOnce(mPathMeasure1);
         mEgyptPathView.invalidate();
         int newX = mCustomedPetView.getWidth() / 2;
         int newY = (mCustomedPetView.getHeight() + DisplayUtil.dip2px(34)) / 2;
@@ -548,21 +561,11 @@
     }
 
     private void room3() {
-        int progress1 = 0;
         // Two catch-up passes, one for segment 1 and one for segment 2, draw the route up to the
-        // start of segment 3. Each loop restarts its distance at 0, because every PathMeasure
+        // start of segment 3. Each pass restarts its distance at 0, because every PathMeasure
         // measures its own segment.
-        while (progress1 < mPathMeasure1.getLength()) {  //设置状态为提前到达终点
-            mPathMeasure1.getPosTan(progress1, position, null);
-            mEgyptPathView.updateLine(progress1, position[0], position[1]);
-            progress1++;
-        }
-        int progress2 = 0;
-        while (progress2 < mPathMeasure2.getLength()) {  //设置状态为提前到达终点
-            mPathMeasure2.getPosTan(progress2, position, null);
-            mEgyptPathView.updateLine(progress2, position[0], position[1]);
-            progress2++;
-        }
+        drawSegmentAtOnce(mPathMeasure1);
+        drawSegmentAtOnce(mPathMeasure2);
         mEgyptPathView.invalidate();
         int newX = mCustomedPetView.getWidth() / 2;
         int newY = (mCustomedPetView.getHeight() + DisplayUtil.dip2px(34)) / 2;
@@ -604,26 +607,11 @@
     }
 
     private void room4() {
-        int progress1 = 0;
         // Three catch-up passes, for segments 1, 2 and 3, leave the full route except segment 4
         // drawn before the walk.
-        while (progress1 < mPathMeasure1.getLength()) {  //设置状态为提前到达终点
-            mPathMeasure1.getPosTan(progress1, position, null);
-            mEgyptPathView.updateLine(progress1, position[0], position[1]);
-            progress1++;
-        }
-        int progress2 = 0;
-        while (progress2 < mPathMeasure2.getLength()) {  //设置状态为提前到达终点
-            mPathMeasure2.getPosTan(progress2, position, null);
-            mEgyptPathView.updateLine(progress2, position[0], position[1]);
-            progress2++;
-        }
-        int progress3 = 0;
-        while (progress3 < mPathMeasure3.getLength()) {  //设置状态为提前到达终点
-            mPathMeasure3.getPosTan(progress3, position, null);
-            mEgyptPathView.updateLine(progress3, position[0], position[1]);
-            progress3++;
-        }
+        drawSegmentAtOnce(mPathMeasure1);
+        drawSegmentAtOnce(mPathMeasure2);
+        drawSegmentAtOnce(mPathMeasure3);
         mEgyptPathView.invalidate();
 
         // Same pet offsets as the other rooms, applied to the last sampled point of segment 3.
